Tapping the recommend button in the recommend popup opens two screens: the main screen first, and then the recommend screen on top of it. It also finishes the host activity twice. The popup should open exactly one screen per dismissal. The recommend button should open only the recommend screen. Closing the popup any other way should still go to the main screen.

Every dismissal goes through the dismiss listener set in initListener. It restores brightness, starts MainActivity and finishes the host. onClick calls dismiss() first and only then switches on the view id. So for fl_recomend the listener has already started MainActivity and finished the host before the switch starts RecommendActivity and calls finish again. With StartActivity as the host, one tap on fl_recomend starts MainActivity and then RecommendActivity, and the host's finish() is called twice. The comment in onClick already admits this ordering. The cause is that the listener has no idea why the popup is closing, so it always picks MainActivity.

I want the dismissal to carry its destination. I will add a field, nextActivity, that defaults to MainActivity.class. The listener will start whatever it holds. onClick will set it to RecommendActivity.class for fl_recomend, and it must do that before calling dismiss(). I considered moving all navigation out of the listener and into onClick. That does not work, because a tap outside or the back key never reaches onClick, and the listener is the only hook those paths share. I also considered calling setOnDismissListener(null) before dismiss() for the recommend button. That would skip lightOn and split the restore logic across two places. A single field keeps one exit path with one brightness restore and one finish.

Edge cases. fl_close never changes the field, so it still leads to MainActivity, just as it did before. A tap outside or the back key also leaves the default in place. The popup is only dismissed once, so the field is read once and needs no reset. One visible difference for the host: after a recommend tap, MainActivity is no longer started underneath RecommendActivity. Pressing back from the recommend screen therefore no longer lands on the main screen. That is the point of the change, but it should be checked against how RecommendActivity expects to be left. StartActivity only constructs the popup and calls show, so it needs no change. Several comments become false and need mending: the class header, the javadoc on context (onClick no longer uses it), the listener comment, and the onClick comment.

Example: tapping fl_recomend. Today it gives startActivity(MainActivity), finish(), startActivity(RecommendActivity), finish(). After the change it gives lightOn, startActivity(RecommendActivity), finish(), once each. Tapping fl_close gives lightOn, startActivity(MainActivity), finish() both before and after.

A test should click fl_recomend and assert that only RecommendActivity is started and that finish runs once. It should also click fl_close, and separately dismiss the popup directly, and assert that MainActivity is started in both cases. In every case brightness should be restored.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with close and recommend buttons, and dims the screen while it is open.
- * Every dismissal, whichever way it happens, restores brightness, starts MainActivity and finishes
- * the host activity.
+ * Every dismissal, whichever way it happens, restores brightness, starts exactly one activity and
+ * finishes the host activity: RecommendActivity after the recommend button, MainActivity otherwise.
  */
 package com.lorlalia.xanc.popup;
 
@@ -25,10 +25,16 @@
 public class RecomendWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * The host activity. It inflates the layout, and the dismiss listener and onClick also use it
-     * to start activities and finish it.
+     * The host activity. It inflates the layout, and the dismiss listener also uses it to start
+     * the next activity and finish it.
      */
     private Activity context;
+
+    /**
+     * The activity the dismiss listener opens. onClick switches it to RecommendActivity for the
+     * recommend button; every other way of dismissing keeps MainActivity.
+     */
+    private Class<? extends Activity> nextActivity = MainActivity.class;
 
     public RecomendWindow(Activity context) {
         this.context = context;
@@ -53,12 +59,13 @@
 
     private void initListener() {
         // This runs after every dismissal: the close button, the recommend button, a tap outside
-        // or back. That makes it the only place where fl_close leads anywhere.
+        // or back. That makes it the only place where fl_close leads anywhere. It opens
+        // nextActivity, so each dismissal starts exactly one activity.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 BrightnessUtils.lightOn(context);
-                context.startActivity(new Intent(context, MainActivity.class));
+                context.startActivity(new Intent(context, nextActivity));
                 context.finish();
             }
         });
@@ -75,16 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss() runs the dismiss listener before the switch. So for fl_recomend, MainActivity
-        // is started and finish is called before RecommendActivity is started.
-        dismiss();
+        // The destination is chosen before dismiss(), because dismiss() runs the dismiss listener,
+        // which starts nextActivity and finishes the host activity.
         switch (v.getId()) {
 
             case R.id.fl_recomend:
-                context.startActivity(new Intent(context, RecommendActivity.class));
-                context.finish();
+                nextActivity = RecommendActivity.class;
                 break;
         }
+        dismiss();
 
     }
 }
